Subscribe, unsubscribe and the offset lookup each repeat the same few lines to find a registered cluster and client and to raise the "cluster not registered" error. Subscribe, the offset lookup and publishing also repeat the same block that copies an optional SSL configuration into the client's properties. Because every copy has to stay identical, a future change to the lookup or to the SSL handling has to be made several times over. The lookup and the SSL step should each live in one place. Messages, exception types and the order of the checks must not change.

Today subscribe, unSubscribe and getLastOffsets all start the same way. Each reads activeClients.get(clusterId). If that is null, each throws an IllegalArgumentException built from DESIRED_CLUSTER_NOT_REGISTERED_MSG. Otherwise each calls getClient(clusterId, clientId, clientsByCluster), which throws for an unknown client id. That is five identical lines in three places, differing only in whitespace.

The second repetition is the SSL step. subscribe and getLastOffsets both call sslConfigurationOptional.ifPresent with a lambda that passes client.getSubscriberProperties() to addSecurityProperties. publishMessage does the same with client.getPublisherProperties(). The three-line lambda block appears three times, differing only in which Properties object it receives.

I want one private method that does the cluster and client lookup with the IllegalArgumentException, and one that applies an Optional SSL configuration to a given Properties object. The three public operations that share the message call the first. All three SSL sites call the second, each passing the same Properties object it uses now.

publishMessage looks like the obvious fourth caller of the lookup, but it reports an unknown cluster differently. It throws AdapterExecutionException with ERROR_IN_CFG_XML_MSG plus the quoted id, and that constant's own comment says so. Callers may catch the two exception types separately, so I leave publishMessage's cluster check alone.

I could make the new lookup take a supplier of the exception so publishMessage could use it too. That needs a new import and makes every other caller pass a lambda that repeats the message format, which is the duplication I am trying to remove. One small asymmetric check in publishMessage is the lesser cost. Its SSL block does join the shared SSL helper, because that step really is identical apart from the Properties argument.

For the SSL helper I use a new name rather than overloading addSecurityProperties with an Optional parameter. Two private methods with the same name, one taking SslConfiguration and one taking Optional<SslConfiguration>, read poorly at the call sites. The helper only unwraps the Optional and delegates, so addSecurityProperties and its rules stay exactly as they are: blank private key password, keystore entries, the SASL_SSL JAAS line.

Ordering matters in subscribe. The existing comment says the SSL settings go into the subscriber Properties before the getAndSet(true) in-use check, so they remain even when the call is refused with CLIENT_IN_USE_MSG. I keep that comment and put the helper call exactly where the ifPresent block stood: after the client lookup and before the check. The lookup also still runs before the SSL step, so an unknown cluster or client still throws without touching any Properties.

In getLastOffsets the lookup and SSL step also stay before the try-with-resources. That matters because the catch there logs any Exception at info level and returns the offsets gathered so far. If the lookup moved into the try, an unknown cluster would silently become an empty Offsets. Keeping it outside means it keeps throwing IllegalArgumentException, as now.

Two examples of unchanged behaviour, assuming cluster "c9" was never registered. Now, subscribe("c9", "cl1", ...) and unSubscribe("c9", "cl1") throw IllegalArgumentException with "The desired cluster id (c9) is not registered.". After the change they throw the same type with the same text, now from the shared method. publishMessage("c9", ...) keeps throwing AdapterExecutionException with the config-file message followed by 'c9'. For a registered cluster "c1" with unknown client "x", all four operations still reach getClient and throw "The desired client id (x) is not registered for the cluster c1".

A test should call each of subscribe, unSubscribe and getLastOffsets with an unknown cluster and with an unknown client, and assert the exception type and message. It should check that publishMessage still throws AdapterExecutionException for an unknown cluster. For SSL, it should subscribe an already subscribed client with a UserPasswordSslConfiguration and confirm that sasl.mechanism is PLAIN in the subscriber Properties although the call throws the in-use error. The same kind of check for publishMessage should show the entries in the publisher Properties only. With an empty Optional, no security entry should appear in either object.

@@ -229,16 +229,10 @@
 	public void subscribe(String clusterId, String clientId, 
 			              String topicFilter, String urlProcess, Optional<Integer> newPosition,
 			              ApacheKafkaConnectionsConfiguration connectionsConfig, String messageDataType, String keyDataType, Optional<SslConfiguration> sslConfigurationOptional) {
-		Map<String, Client> clientsByCluster = activeClients.get(clusterId);
-		if(clientsByCluster == null) {
-			throw new IllegalArgumentException(String.format(DESIRED_CLUSTER_NOT_REGISTERED_MSG, clusterId));
-		}
-		Client client = getClient(clusterId, clientId, clientsByCluster);
+		Client client = getRegisteredClient(clusterId, clientId);
 		// SSL settings go into the client's own subscriber Properties before the in-use check, so
 		// they remain there even when this call is refused.
-		sslConfigurationOptional.ifPresent(sslConfiguration -> {
-			addSecurityProperties(client.getSubscriberProperties(), sslConfiguration);
-		});
+		applySecurityProperties(client.getSubscriberProperties(), sslConfigurationOptional);
 		// getAndSet(true) claims the client atomically. Only the first of several concurrent
 		// callers sees false and starts a consumer. Every later caller gets CLIENT_IN_USE until
 		// unSubscribe, or a failed start, resets the flag to false.
@@ -280,11 +274,7 @@
 	 * Unknown cluster or client ids throw IllegalArgumentException.
 	 */
 	public void unSubscribe(String clusterId, String clientId) {
-		Map<String, Client> clientsByCluster = activeClients.get(clusterId);
-		if(clientsByCluster == null) {
-			throw new IllegalArgumentException(String.format(DESIRED_CLUSTER_NOT_REGISTERED_MSG, clusterId));
-		}
-		Client client = getClient(clusterId, clientId, clientsByCluster);
+		Client client = getRegisteredClient(clusterId, clientId);
 		if(client.isSubscribed().getAndSet(false)) {
 			interruptSubscriberThread(client);
 			// Clearing the id keeps a later subscribe from shutting down a thread that is already
@@ -301,14 +291,8 @@
 	 * gathered so far are returned, possibly none.
 	 */
 	public Offsets getLastOffsets(String clusterId, String clientId, String topicFilter, Optional<SslConfiguration> sslConfigurationOptional) {
-		Map<String, Client> clientsByCluster = activeClients.get(clusterId);
-		if(clientsByCluster == null) {
-			throw new IllegalArgumentException(String.format(DESIRED_CLUSTER_NOT_REGISTERED_MSG, clusterId));
-		}
-		Client client = getClient(clusterId, clientId, clientsByCluster);
-		sslConfigurationOptional.ifPresent(sslConfiguration -> {
-			addSecurityProperties(client.getSubscriberProperties(), sslConfiguration);
-		});
+		Client client = getRegisteredClient(clusterId, clientId);
+		applySecurityProperties(client.getSubscriberProperties(), sslConfigurationOptional);
 		List<Offset> offsetsByPartitionList = new ArrayList<>();
 		// getDefaultSubscriberProperties writes String deserializers into the client's shared
 		// subscriber Properties. try-with-resources closes the consumer even if the loop throws.
@@ -340,9 +324,7 @@
 			throw new AdapterExecutionException(ERROR_IN_CFG_XML_MSG + "'"+ clusterId + "'");
 		}
 		Client client = getClient(clusterId, clientId, activeClientsByCluster);
-		sslConfigurationOptional.ifPresent(sslConfiguration -> {
-			addSecurityProperties(client.getPublisherProperties(), sslConfiguration);
-		});
+		applySecurityProperties(client.getPublisherProperties(), sslConfigurationOptional);
 		List<Future<RecordMetadata>> publicationMessagesResults = new LinkedList<>();
 		// Serializers are chosen from the two data types and stored in the client's publisher
 		// Properties. Closing the producer at the end of the try waits for sent records, so the
@@ -479,6 +461,27 @@
 			throw new IllegalArgumentException(String.format(DESIRED_CLIENT_NOT_REGISTERED_MSG, clientId, clusterId));
 		}
 		return client;
+	}
+	
+	/**
+	 * Cluster and client lookup shared by subscribe, unSubscribe and getLastOffsets. An unknown
+	 * cluster id throws IllegalArgumentException with DESIRED_CLUSTER_NOT_REGISTERED_MSG, and an
+	 * unknown client id is reported by getClient.
+	 */
+	private Client getRegisteredClient(String clusterId, String clientId) {
+		Map<String, Client> clientsByCluster = activeClients.get(clusterId);
+		if(clientsByCluster == null) {
+			throw new IllegalArgumentException(String.format(DESIRED_CLUSTER_NOT_REGISTERED_MSG, clusterId));
+		}
+		return getClient(clusterId, clientId, clientsByCluster);
+	}
+	
+	/**
+	 * Writes an optional SSL configuration into the given client Properties, where it stays for
+	 * later calls; an empty Optional leaves them untouched.
+	 */
+	private void applySecurityProperties(Properties propertiesObject, Optional<SslConfiguration> sslConfigurationOptional) {
+		sslConfigurationOptional.ifPresent(sslConfiguration -> addSecurityProperties(propertiesObject, sslConfiguration));
 	}
 	
 	private void closeClient(Map.Entry<String, Map<String, Client>> entry) {
